The storage device summary shows device health and removable-media state only as two 16-pixel icons in the beveled box at the top right. Nothing on the panel says in words what they mean, and the two error status codes look identical. The same goes for every warning-level code. A user who cannot tell the small icons apart, or who needs the actual code to report a problem, gets no help. The panel should spell out the status, including the raw code when it is not OK, and the media state, directly under the icons.

Right now the panel tells the user about device health in one way only. In showData, nd.Status picks one of three images for dsStatusImage. A value of 3 gives SdevOK.gif, 5 or 6 gives SdevErr.gif, and anything else gives SdevWarn.gif. Removable media works the same way. When nd.RmvMedia is 1, nd.MediaLoaded chooses between Smedin.gif and Smedout.gif and the icon is made visible. Any other RmvMedia value hides it. Both icons are 16 by 16 and sit inside rect1, the beveled rectangle spanning x 285 to 345.

This loses information in two ways. The status mapping collapses codes: 5 and 6 produce the same picture, and every code other than 3, 5 and 6 produces the same warning picture. Whatever the device actually reported, the user cannot read it off the panel. The pictures are also the only signal. Someone who cannot distinguish a small OK glyph from a warning glyph, or the media-in glyph from the media-out glyph, has nothing else to go on. Every other row on the panel pairs a caption with a text value, so these two facts are the odd ones out.

I want a short text caption for each icon, placed directly beneath the icon frame. The status caption reads "OK" for code 3. For the other codes it names the category and carries the raw number: "Error (code 5)", "Error (code 6)", "Warning (code 4)" and so on. The media caption reads "Media loaded" or "No media". It follows exactly the same visibility rule as the media icon, so it appears only when RmvMedia is 1.

I considered putting these as two more rows inside dsInfoPanel, like the other values. That panel already holds five rows at y 4 through 76 and is 104 pixels tall, so a sixth row would need the panel to grow. More importantly, showData reaches dsCapacityValue and dsAddrValue by child index 2 and 3 inside that panel. Appending children after those is safe, but mixing status into the transfer-details block is the wrong place semantically. The icons live at the top right, and their explanation belongs next to them. There is free space there. dsImageViewer ends at x 219 and y 151, and rect1 ends at y 62, so the strip below rect1 to the right of the picture is empty.

The two new labels, dsStatusText and dsMediaText, go at x 255 with width 120 and heights of 16, at y 66 and y 84. That makes their horizontal centre 315, the same as rect1, which runs from 285 with width 60. With Label.CENTER alignment the captions line up under the frame. The right edge lands at 375, the panel's width. They use the same "Dialog" plain 12 font and black foreground as the value labels, so they match the rest of the panel.

I have to check that the new components do not disturb the getComponentAt(16,154) lookup. That call walks the panel's children and returns the first whose bounds contain the point. The new labels start at x 255, nowhere near x 16, and they are added after dsInfoPanel anyway. The lookup still returns dsInfoPanel, and the cast to BorderPanel still holds. I add them in the constructor right after rect1, before dmiGid is set, and the existing components keep their add order.

For the initial state, the status caption starts as "--", like every other placeholder value on the panel. The status icon starts as SdevOK.gif, but that is a design-time picture, not a reading. The media caption starts empty and hidden, mirroring dsMediaLoadedImage, which is hidden at construction. Its doc comment needs to mention that the caption goes along with it.

In showData I restructure the status branch rather than bolting three more setText calls onto the existing braceless if/else chain. Each branch now picks a gif path and a caption string. A single try block then sets the image, and one call sets the caption. This keeps the caption and the icon from ever disagreeing, because both come from the same branch. The images chosen are exactly the same three paths under exactly the same conditions as before. The exceptions caught are still MalformedURLException and PropertyVetoException, swallowed as before.

The media branch gets the same shape. Inside the RmvMedia==1 arm, MediaLoaded==1 selects Smedin.gif and "Media loaded", and anything else selects Smedout.gif and "No media". The image is set, the icon made visible, and then the caption is set and made visible. The else arm hides both. The existing comment there only talks about the icon, so I update it to cover the caption too. The summary comment at the top of the class also mentions the icons without captions, so it needs a small amendment as well.

An edge case is an RmvMedia value other than 0 or 1. Today any such value hides the icon, and I keep that: the caption is hidden too. I do not invent a "Fixed media" caption, because the code only gives meaning to RmvMedia equal to 1. Anything else could be non-removable or unknown, and claiming either would be a guess. Another edge case is a status code outside the range the comment implies, such as a negative number. It falls into the warning branch as today, and the caption shows the number as it is, for example "Warning (code -1)". That is more honest than the bare warning icon. Since nd.Status is compared with integer literals, it is probably an integral type, and string concatenation prints it plainly.

Some concrete values show the difference. A device with Status 5, RmvMedia 1 and MediaLoaded 0 currently shows the error icon and the media-out icon, nothing more. Afterwards it shows the same two icons with "Error (code 5)" and "No media" beneath them. The same device with Status 6 currently looks pixel-for-pixel identical. Afterwards the caption reads "Error (code 6)", so the two can finally be told apart. A fixed disk with Status 3 and RmvMedia 0 shows the OK icon and the caption "OK", and both media icon and caption stay hidden.

Because the same panel instance is probably reused as the selection changes, visibility must be reset on every call, not just set once. Moving from a CD device with media to a fixed disk must hide the media caption again. The else arm does that explicitly, just as it already does for the icon.

Nothing else on the panel changes. The title, capacity, address, speed, width and clocking values are computed as before. The public constructor keeps its signature, so a caller that simply does new dsPanel() gets the same panel plus two extra labels. showData still throws ClassCastException or NullPointerException at the same point if selNode is wrong.

A test should pin down the mapping. Status 3 gives "OK", Status 5 and 6 give "Error (code 5)" and "Error (code 6)" with the error image, and Status 4 gives "Warning (code 4)" with the warning image. It should also check that dsMediaText is visible with the right text only when RmvMedia is 1. A further case calls showData twice, first with removable media and then without, and confirms the caption is hidden again. Finally, getComponentAt(16,154) should still return dsInfoPanel after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary for one storage device: its name as the title, a picture, status and media icons
- * in a beveled frame, and five rows of transfer and address details. The constructor lays out
- * every component at fixed pixel bounds with "--" as the placeholder value. showData casts the
- * inherited selNode to DevData and rewrites the title, icons and value labels from its fields, so
- * selNode must hold a DevData before it runs. The capacity and address values are reached by
+ * in a beveled frame with text captions beneath them that spell out what the icons mean, and five
+ * rows of transfer and address details. The constructor lays out every component at fixed pixel
+ * bounds with "--" as the placeholder value. showData casts the inherited selNode to DevData and
+ * rewrites the title, icons, icon captions and value labels from its fields, so selNode must hold
+ * a DevData before it runs. The capacity and address values are reached by
  * position inside the info panel rather than through their fields, which ties showData to the
  * constructor's add order.
  */
@@ -34,7 +35,8 @@
     Label dsClockingLabel;
     Label dsClockingValue;
     /**
-     * Hidden at construction; showData shows it only when the device reports removable media.
+     * Hidden at construction; showData shows it, together with dsMediaText, only when the device
+     * reports removable media.
      */
     ImagePanel dsMediaLoadedImage;
     ImagePanel dsStatusImage;
@@ -45,6 +47,16 @@
      * at x=315.
      */
     Rect rect1;
+    /**
+     * Caption under rect1 naming the state shown by dsStatusImage, with the raw status code for
+     * anything but OK.
+     */
+    Label dsStatusText;
+    /**
+     * Caption under dsStatusText naming the state shown by dsMediaLoadedImage; hidden whenever
+     * that icon is hidden.
+     */
+    Label dsMediaText;
 
     public dsPanel() {
       setLayout(null);
@@ -182,6 +194,20 @@
       }
       rect1.setBounds(new Rectangle(285, 37, 60, 25));
       add(rect1, null);
+      // Captions centred under the icon frame (x 255 to 375, centre 315 like rect1) that spell out
+      // what the status and media icons mean. They lie well right of x=16, so the getComponentAt
+      // lookup in showData still lands on dsInfoPanel.
+      dsStatusText = new Label("--", Label.CENTER);
+      dsStatusText.setBounds(new Rectangle(255, 66, 120, 16));
+      dsStatusText.setFont(new Font("Dialog", Font.PLAIN, 12));
+      dsStatusText.setForeground(new Color(0));
+      add(dsStatusText, null);
+      dsMediaText = new Label("", Label.CENTER);
+      dsMediaText.setBounds(new Rectangle(255, 84, 120, 16));
+      dsMediaText.setFont(new Font("Dialog", Font.PLAIN, 12));
+      dsMediaText.setForeground(new Color(0));
+      dsMediaText.setVisible(false);
+      add(dsMediaText, null);
 
       // Sets the inherited group id to -2; ddPanel sets the same field to
       // SDMS_DEF.STORAGE_DEVICES.
@@ -198,35 +224,52 @@
 
 	dsTitleLabel.setText( nd.Manufacturer + " " + nd.Model );
 
-	// status 3 is OK, 5 and 6 are errors, anything else is a warning
-	if(nd.Status == 3 )
-	   	try { dsStatusImage.setImageURL(RelativeURL.getURL("gif/SdevOK.gif")); }
-  			catch (MalformedURLException e)		{}
-  			catch (PropertyVetoException e)		{}
-
-	else if( nd.Status == 5 || nd.Status == 6 )
-	   	try { dsStatusImage.setImageURL(RelativeURL.getURL("gif/SdevErr.gif")); }
-  			catch (MalformedURLException e)		{}
-  			catch (PropertyVetoException e)		{}
-	else
-	   	try { dsStatusImage.setImageURL(RelativeURL.getURL("gif/SdevWarn.gif")); }
-  			catch (MalformedURLException e)		{}
-  			catch (PropertyVetoException e)		{}
+	// status 3 is OK, 5 and 6 are errors, anything else is a warning. The caption under the
+	// icons names the same state in words and, except for OK, carries the raw code, so the two
+	// error codes and the different warning codes can be told apart.
+	String statusGif;
+	String statusText;
+	if(nd.Status == 3 ) {
+	    statusGif= "gif/SdevOK.gif";
+	    statusText= "OK";
+	}
+	else if( nd.Status == 5 || nd.Status == 6 ) {
+	    statusGif= "gif/SdevErr.gif";
+	    statusText= "Error (code " + nd.Status + ")";
+	}
+	else {
+	    statusGif= "gif/SdevWarn.gif";
+	    statusText= "Warning (code " + nd.Status + ")";
+	}
+	try { dsStatusImage.setImageURL(RelativeURL.getURL(statusGif)); }
+  		catch (MalformedURLException e)		{}
+  		catch (PropertyVetoException e)		{}
+	dsStatusText.setText( statusText );
 
 	// The media icon depends on two flags: with RmvMedia equal to 1, MediaLoaded picks the in or
-	// out gif; any other RmvMedia value hides the icon whatever MediaLoaded holds.
-	if( nd.RmvMedia==1 ) {	
-	if( nd.MediaLoaded==1 )
-	    try { dsMediaLoadedImage.setImageURL(RelativeURL.getURL("gif/Smedin.gif")); }
-	       catch (MalformedURLException e)		{}
-	       catch (PropertyVetoException e)		{}
-	   else
-	       try { dsMediaLoadedImage.setImageURL(RelativeURL.getURL("gif/Smedout.gif")); }
+	// out gif and the matching caption; any other RmvMedia value hides both icon and caption
+	// whatever MediaLoaded holds.
+	if( nd.RmvMedia==1 ) {
+	    String mediaGif;
+	    String mediaText;
+	    if( nd.MediaLoaded==1 ) {
+		mediaGif= "gif/Smedin.gif";
+		mediaText= "Media loaded";
+	    }
+	    else {
+		mediaGif= "gif/Smedout.gif";
+		mediaText= "No media";
+	    }
+	    try { dsMediaLoadedImage.setImageURL(RelativeURL.getURL(mediaGif)); }
 	       catch (MalformedURLException e)		{}
 	       catch (PropertyVetoException e)		{}
 	    dsMediaLoadedImage.setVisible(true);
-	 }else
+	    dsMediaText.setText( mediaText );
+	    dsMediaText.setVisible(true);
+	 }else {
 	    dsMediaLoadedImage.setVisible(false);
+	    dsMediaText.setVisible(false);
+	 }
 
 
 	// Point (16,154) lies on the top edge of dsInfoPanel, so this returns that panel; child 2 is
